The checks for placement (14), key registration (16), layer values (21) and transform origin (22) leave gaps at the edges. Each orientation is tried with only one look-ahead setting, and the only rounded offset rounds down. A refused duplicate key is checked by its message alone. Layer states are either all present or all null. A supplied origin is tried only for Visible. A lambda that truncates, overwrites on a refused key, or mixes up its fallbacks could still pass. Pin these combinations down, and keep every existing check as it is.

These four cases each check a lambda that chooses between sources or falls back when something is missing, and each one samples only the convenient inputs. In the placement case, Horizontal goes with look-ahead and Vertical goes without it, so the orientation and the flag always change together. A lambda that picked the anchor because the node is horizontal, and ignored the flag altogether, would give 40 to 0 and 0 to 12 and satisfy both assertions.

I want the two missing pairings: Vertical with look-ahead should land at 0 to 40, and Horizontal without it at 12 to 0. Rounding has a similar blind spot. The comment says 12.4 is rounded to 12, but cutting off the fraction also gives 12, so the present check cannot tell the two apart. With an offset of 12.6, rounding gives 13 and truncation gives 12. I check that value in both orientations, then repeat the look-ahead placement to show that a changed offset does not leak into it.

For key registration, the present lines prove that a second use of "k" throws with the exact message, then dispose and see the entries empty. The second attempt passes the same entry as the first. If the lambda stored the entry before checking the key, the map would look the same afterwards. Passing a different entry and then requiring that "k" still maps to the first one by identity closes that. I also check that the pending values are still just "j", since a refused registration has no business consuming anything.

The same case stops once the disposer has run, so nothing shows that the key can be used again, that a key with no pending value is acceptable, or that disposal is limited to its own key. With a single registration, clearing the whole map looks just like removing one key. I register "k" again with a new entry, add "n", which never had a pending value, and dispose only the "k" registration. What must remain is "n" alone. I deliberately do not assert the pending values after a disposal: disposing may well save state back there, and that is a separate question.

The layer case goes from three states to none. An implementation that tested one state for null and then reset everything would pass. With only the alpha state present at 0.25, the expected values are 0.25, 1, 1 and the default origin; with only alpha missing, they are 1, 0.5, 0.5 and 7. The same layer object is used throughout, so these runs also show that a missing state really resets a value left by the previous run. I add a zero for both scale and alpha too, because zero is a real animated value and must not be mistaken for absence and turned into 1.

For the transform origin, the comment says Visible takes the given origin and that a pair with no scale gives the default. Supplying 5 only for Visible leaves open whether it overrides a scale's origin in the other states, or acts as a last resort when neither transition has one. My expectation is that PreEnter with both scales still gives 1, PostExit still gives 2, and both give the default when no scale exists, even with 5 supplied. Visible with 5 and no scales should give 5. PostExit with no scales and no given origin joins the list, since only PreEnter covers that pair today.

I considered a separate test method for each combination, but the setup is already in each case, and the helpers place, v and o exist to make another input cheap. Extending the cases in place keeps one method per id and puts each new expectation beside the rule it completes. The existing assertions stay, as they remain the plain examples.

The expectations for a supplied origin without scales, and for the map after a refused key, are my reading of the intended behaviour, so they still have to be checked against the lambda itself. If one fails, I would look at the lambda before touching the expectation. Nothing here needs new imports or different production code; it uses only constructors and helpers these cases already call.

@@ -86,6 +86,14 @@
         assertEquals(40 to 0, place(Horizontal, true))
         // Vertical without that flag places y at the offset 12.4, rounded to 12.
         assertEquals(0 to 12, place(Vertical, false))
+        // The flag alone picks the source, whatever the orientation: Vertical with it goes to the
+        // anchor, Horizontal without it to the offset.
+        assertEquals(0 to 40, place(Vertical, true))
+        assertEquals(12 to 0, place(Horizontal, false))
+        // 12.6 rounds up to 13 instead of losing its fraction, and look-ahead still ignores it.
+        state.offset = 12.6f
+        assertEquals(listOf(0 to 13, 13 to 0), listOf(place(Vertical, false), place(Horizontal, false)))
+        assertEquals(40 to 0, place(Horizontal, true))
     }
 
     @Test fun case15() {
@@ -106,8 +114,21 @@
         // the same key throws the quoted message, trailing space included.
         assertEquals(mapOf("k" to entry) to mapOf("j" to 2), r.registeredEntries to r.pendingValues)
         assertEquals("Key k was used multiple times ", assertThrows(IllegalArgumentException::class.java) { run(16, r, "k", entry) }.message)
+        // A refused registration with another entry keeps the first one and takes no pending value.
+        assertThrows(IllegalArgumentException::class.java) { run(16, r, "k", SaveableEntry()) }
+        assertSame(entry, r.registeredEntries["k"])
+        assertEquals(mapOf("j" to 2), r.pendingValues)
         disposer.dispose()
         assertTrue(r.registeredEntries.isEmpty())
+        // Once disposed, "k" can be registered again, and "n" registers without a pending value.
+        // Disposing "k" then leaves "n" alone.
+        val next = SaveableEntry()
+        val other = SaveableEntry()
+        val again = run(16, r, "k", next) as EffectDisposer
+        run(16, r, "n", other)
+        assertEquals(mapOf("k" to next, "n" to other), r.registeredEntries)
+        again.dispose()
+        assertEquals(mapOf("n" to other), r.registeredEntries)
     }
 
     @Test fun case17() {
@@ -182,6 +203,14 @@
         run(21, null, null, null, l)
         // With null states, every value resets to 1 and the origin to TransformOrigin.DEFAULT.
         assertEquals(listOf(1f, 1f, 1f, TransformOrigin.DEFAULT), v())
+        // Each state falls back on its own: a missing one resets only the values it feeds.
+        run(21, null, AnimatedState(0.25f), null, l)
+        assertEquals(listOf(0.25f, 1f, 1f, TransformOrigin.DEFAULT), v())
+        run(21, AnimatedState(0.5f), null, AnimatedState(TransformOrigin(7L)), l)
+        assertEquals(listOf(1f, 0.5f, 0.5f, 7L), v())
+        // Zero is a value like any other, not a missing state.
+        run(21, AnimatedState(0f), AnimatedState(0f), null, l)
+        assertEquals(listOf(0f, 0f, 0f, TransformOrigin.DEFAULT), v())
     }
 
     @Test fun case22() {
@@ -198,5 +227,10 @@
         // 5, or DEFAULT, as does a pair with no scale at all.
         assertEquals(listOf(1L, 2L, 2L, 1L, 5L, d, d), listOf(o(e, x, PreEnter), o(ne, x, PreEnter), o(e, x, PostExit),
             o(e, nx, PostExit), o(e, x, Visible, TransformOrigin(5L)), o(e, x, Visible), o(ne, nx, PreEnter)))
+        // The given origin counts for Visible only, with or without a scale. PreEnter and PostExit
+        // keep to the scales and, when there are none, take DEFAULT even if an origin is given.
+        val g = TransformOrigin(5L)
+        assertEquals(listOf(1L, 2L, d, d, d, 5L), listOf(o(e, x, PreEnter, g), o(e, x, PostExit, g), o(ne, nx, PreEnter, g),
+            o(ne, nx, PostExit, g), o(ne, nx, PostExit), o(ne, nx, Visible, g)))
     }
 }
